On the custom approval detail screen, the record code and single field values can be copied only one at a time, each by its own long press. An attachment name cannot be copied at all. Anyone who wants to pass a record on as text must copy every value separately and retype the labels.

Let a long press on the applicant's name copy the whole record as readable text and confirm it with a toast. The text should hold the title, code, company, applicant, status, labelled fields, approval steps and copy recipients. Images only need a count. Existing long presses must keep working as they do.

The header binding already treats a long press as the copy gesture: holding tvCode puts detail.freecode on the clipboard and shows "文本已复制". The ordinary field rows work the same way, because createItemView installs a long press that passes value to CopyUtils.copyText. Each of these gestures yields one bare value. In createItemUnderLineView only the "address" branch installs a long press, so an attachment row shows the file name and offers no way to take it.

The cost shows up when a record has to be passed on. With two filled fields and an attachment, the user makes separate copies, loses every label because only value reaches the clipboard, and still has to type the attachment name by hand. Nothing in these lines assembles the record into one piece of text, so that is the gap I want to close.

For the trigger I take a long press on tvTitle, the applicant name in the header. It matches the gesture the screen already uses for copying and needs no new layout or string resource. An options menu entry would be easier to discover, but it depends on how the base activity sets up the toolbar and handles its items, which I would have to check first. The toast reads "审批内容已复制" and not "文本已复制", so the user can tell a full copy from a single value.

The main design question is where the field text comes from. One way is to walk detail.details again and translate each field type into a string, but that duplicates the mapping that decides which rows appear, and the two could drift apart. The row-building functions already receive the final key and value, after lists are joined and date ranges are split. So I let createItemView, createItemUnderLineView and createItemPicView each record a line at the moment they fill a row.

Those lines live in copyLines on ContentViewHolder, next to layoutList. Every row builder already receives the holder, so no signature changes. It also ties the text to the rows it describes: whichever holder is on screen carries the lines for its own rows. A list on the adapter would work too, but it would be shared between holders for no benefit.

Rebinding is the edge case that matters most here. The existing comment beside removeAllViews explains that every notifyDataSetChanged rebinds this row and would otherwise add the fields again. The collected lines have exactly the same problem, so copyLines.clear() sits directly after removeAllViews. Without it, a reload after an action would make the copied text list each field twice. The long-press listener builds the text when the press happens, so it reads the lines of the latest bind even though it is installed before the rows are drawn.

Some rows need their own wording. Only the first attachment row probably has a label in key, since the rows are meant to read as a group, and a later attachment would come out as a line with no label. In the attachment branch I therefore always use "附件" as the label in the copied text, while the row on screen still shows key unchanged. Pictures cannot go into plain text, so createItemPicView records only the number of images, for example "图片：3张". That way the recipient knows there is something to look up.

An empty field keeps its line. createItemView shows a null value as an empty string, and copyLine does the same, so an unfilled field comes out as its label followed by the colon. I prefer this to skipping the field, because a blank answer can matter to someone reading an approval and the copied text then has the same rows as the screen.

The approval steps come from detail.courselist, one line each, made of name, stat, time and remark with empty parts left out. An entry whose stat is "待审批" or "审批中" gets no time, because nobody has decided it yet. Step scores and step images stay out, since the aim is to show who decided what and when. Copy recipients without a name are skipped, and the "抄送人" line is omitted when no names remain. The two section headings likewise appear only when they have lines under them.

As an example, take a record with the field "事由" set to "出差" and one attachment called "a.pdf". Today a long press on the first value copies "出差", and a long press on the attachment name copies nothing. With the new lines both of those stay as they are, and a long press on the applicant name copies the five header lines, then "【审批内容】", "事由：出差" and "附件：a.pdf". If the only step has the name "A", the stat "审批通过" and the remark "同意", it follows under "【审批流程】" as "A 审批通过", the formatted time and "同意". If that step were still "待审批" with no remark, its line would be just "A 待审批".

Callers are not affected. The scan, search and web screens open this activity through startActivityForResult with a code and sometimes a flag, and neither that call nor the returned result is involved here. The existing long-press listeners on tvCode, on ordinary values and on addresses keep their code. I do correct the comment on createItemUnderLineView, because an attachment name now reaches the clipboard as part of the full text.

A test should bind the content row twice with the same detail and check that each field occurs once in the copied text. It should also pin two attachments both labelled "附件", a null value giving an empty right-hand side, a pending step without a time, and an empty courselist producing no "【审批流程】" heading. A last check that a long press on a single value still copies only that value would guard the present behaviour.

@@ -605,6 +605,13 @@
             ImageLoader.loadCircleCrop(holder.imgUser, detail.operaterimgurl)
             holder.tvCode.text = detail.freecode
             holder.tvCompany.text = detail.clientname
+            // A long press on the applicant name copies the whole record. The text is built at the
+            // time of the press, when the field rows below have already been drawn.
+            holder.tvTitle.setOnLongClickListener {
+                CopyUtils.copyText(this@SPZDYDetailActivity, buildCopyText(holder, detail))
+                showToast("审批内容已复制")
+                true
+            }
             // A long press copies the record code to the clipboard.
             holder.tvCode.setOnLongClickListener {
                 CopyUtils.copyText(this@SPZDYDetailActivity, detail.freecode)
@@ -636,10 +643,64 @@
             // All child rows are removed before rebuilding, because every notifyDataSetChanged
             // rebinds this row and would otherwise add the fields again.
             holder.layoutList.removeAllViews()
+            holder.copyLines.clear()
             for (bean in detail.details) {
                 addViewType(bean, holder)
             }
             holder.imgUser.setOnSingleClickListener { }
+        }
+
+        /**
+         * Builds the plain text of the whole record: the header values, the field lines collected
+         * while the rows were drawn, one line per course entry and the copy recipients. A section
+         * without lines is left out together with its heading.
+         */
+        private fun buildCopyText(holder: ContentViewHolder, detail: SPZDYDetail): String {
+            val lines = ArrayList<String>()
+            lines.add(copyLine("标题", detail.title))
+            lines.add(copyLine("编号", detail.freecode))
+            lines.add(copyLine("公司", detail.clientname))
+            lines.add(copyLine("申请人", detail.operatername))
+            lines.add(copyLine("状态", detail.stat))
+            if (holder.copyLines.isNotEmpty()) {
+                lines.add("【审批内容】")
+                lines.addAll(holder.copyLines)
+            }
+            if (detail.courselist.isNotEmpty()) {
+                lines.add("【审批流程】")
+                for (bean in detail.courselist) {
+                    lines.add(courseCopyLine(bean))
+                }
+            }
+            // Recipients without a name are skipped.
+            val copyNames = detail.copy
+                ?.filter { !TextUtils.isEmpty(it.operatername) }
+                ?.joinToString("、") { it.operatername + "" }
+            if (!copyNames.isNullOrEmpty()) {
+                lines.add(copyLine("抄送人", copyNames))
+            }
+            return lines.joinToString("\n")
+        }
+
+        /**
+         * Joins name, stat, time and remark with spaces and leaves out empty parts. Pending
+         * entries have no time, the same as in bindLiuchen.
+         */
+        private fun courseCopyLine(bean: ShenpiCourseBean): String {
+            val time = when (bean.stat) {
+                "待审批", "审批中" -> ""
+                else -> DateUtils.timeToStr(bean.appdate, "yyyy.MM.dd HH:mm")
+            }
+            return listOf<String?>(bean.name, bean.stat, time, bean.remark)
+                .filter { !it.isNullOrEmpty() }
+                .joinToString(" ")
+        }
+
+        /**
+         * One labelled line of the copied text. A null value is written as empty, as on screen.
+         */
+        private fun copyLine(key: String?, value: String?): String {
+            return "${key ?: ""}：${value ?: ""}"
         }
 
         /**
@@ -793,6 +854,8 @@
                 layoutManager.isAutoMeasureEnabled = true
             }
             recyclerViewImages.adapter = ShowImgAdapter(imgs, WeakReference(this@SPZDYDetailActivity))
+            // Pictures cannot be copied as text, so only their number is recorded.
+            holder.copyLines.add(copyLine("图片", "${imgs.size}张"))
 
             holder.layoutList.addView(inflate)
         }
@@ -807,6 +870,7 @@
             val tvValue: HttpTextView = inflate.findViewById(R.id.tv_value)
             tvKey.text = key
             tvValue.setUrlText(value ?: "")
+            holder.copyLines.add(copyLine(key, value))
             tvValue.setOnLongClickListener {
                 CopyUtils.copyText(this@SPZDYDetailActivity, value)
                 showToast("文本已复制")
@@ -818,7 +882,7 @@
         /**
          * The value text depends on item.type: "attachment" shows the file's name, and "address"
          * shows valueTitle with long-press copy. Any other type leaves the value empty. Only the
-         * address row can be copied.
+         * address row can be copied on its own; both kinds also add a line to copyLines.
          */
         private fun createItemUnderLineView(holder: ContentViewHolder, key: String?, item: SPZDYItemData, fujian: SPFuJian? = null) {
             val inflate = LayoutInflater.from(this@SPZDYDetailActivity).inflate(R.layout.sy_shenpi_spzdy_detail_content_item_underline, holder.layoutList, false)
@@ -827,8 +891,11 @@
             tvKey.text = key
             if (item.type == "attachment") {
                 tvValue.text = fujian?.name
+                // Every attachment gets the label here, because key may be empty.
+                holder.copyLines.add(copyLine("附件", fujian?.name))
             } else if (item.type == "address") {
                 tvValue.text = item.valueTitle
+                holder.copyLines.add(copyLine(key, item.valueTitle))
                 tvValue.setOnLongClickListener {
                     CopyUtils.copyText(this@SPZDYDetailActivity, item.valueTitle)
                     showToast("文本已复制")
@@ -873,6 +940,12 @@
         val tvCompany: TextView by lazy { itemView.findViewById<TextView>(R.id.tv_company) }
         val layoutList: LinearLayout by lazy { itemView.findViewById<LinearLayout>(R.id.layout_list) }
         val layoutBadge: ShenpiBadge by lazy { itemView.findViewById<ShenpiBadge>(R.id.layout_badge) }
+
+        /**
+         * Text lines of the rows now in layoutList, in the same order. They are cleared and
+         * refilled together with layoutList on every bind.
+         */
+        val copyLines = ArrayList<String>()
 
         companion object {
             fun newInstance(parent: ViewGroup): ContentViewHolder {
